The application module always opens the mail and inbox ad databases as the installed app's own files. Anything else that builds the component, such as an instrumented test or a demo run, therefore reads whatever mail is already on the device and leaves its own rows behind. Let whoever creates the module ask for both databases to be kept in memory, so that such a run starts empty and leaves no trace in those files. The running app must keep its present files, and existing code that passes only the application must work unchanged.

The module has one constructor parameter, `mailApplication`, and nothing about storage. Both database providers call `Room.databaseBuilder` directly with a constant for the name, so the mail database always lands in `mail.db` and the inbox ad database in `inboxad.db`. Whoever assembles a component from this module gets those two files, with no way to say otherwise.

That is right for the installed app and awkward for everything else. An instrumented test that builds a component with the real application shares the application's database directory. It sees rows that an earlier run or a real login left there, and whatever it writes is still there afterwards. The same goes for a demo run that wants a clean inbox. The cause is simply that the choice of storage is fixed inside the provider bodies, while the only thing a caller can influence is the constructor.

So the constructor is where the option belongs. The application class creates the module with `ApplicationModule(this)`, and that call must go on meaning exactly what it means now. I add a second parameter with a default that stands for files. A Kotlin caller passing one argument compiles as before and gets the file databases. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor, and until now Java code could call one.

I considered letting callers pass different file names instead. That would keep a test away from the real data, but it leaves a file that somebody has to delete, and a second run with the same name starts from the first run's rows. It also invites passing a new name from the app itself, which the comment on the constants warns about: Room then creates a fresh file and leaves the old data behind. Memory storage has neither problem, since the data goes away with the database.

Another way is to subclass the module in tests and override the providers. Kotlin classes are final by default and this one is not open, and overriding provider methods is something Dagger discourages. Each such subclass would also have to repeat the migrations and the change reporting of the mail database, which is precisely the wiring a test would like to exercise. Choosing only the kind of builder keeps the rest of each provider in use.

For the type of the option I prefer a small enum, `DatabaseStorage` with `FILE` and `IN_MEMORY`, over a Boolean. `ApplicationModule(app, true)` says nothing at the call site, whereas `ApplicationModule(app, DatabaseStorage.IN_MEMORY)` reads by itself. It also lets the `when` that picks the builder be exhaustive without an `else`, so a further kind of storage could not be forgotten there.

The choice should be made once for both databases. If each provider had its own branch, one could be changed and the other missed, and a run thought to be isolated would still write ads to disk. I put the branch in one private generic function, `roomBuilder`, which takes the context, the database class and the file name and returns a `RoomDatabase.Builder`. The providers then differ only in what they chain onto it. The function carries no `@Provides`, so Dagger ignores it and the set of bindings stays as it is.

The provider signatures must not move. The component implementation calls `provideMailDatabase` with a context and the database adapter, and `provideInboxAdRoomDatabase` with a context alone. I therefore read the storage from the module's own property rather than injecting it as another provider parameter, which would alter those calls and add a binding to the graph that nobody else needs.

Take the app's own call, `ApplicationModule(this)`. Under the present lines the mail provider runs `Room.databaseBuilder(context, MailDatabase::class.java, "mail.db")`. Under the new ones the storage is `FILE`, `roomBuilder` receives the same three values and makes the same Room call, and the migrations are chained on just as before. The inbox ad provider likewise still ends up with `inboxad.db` and nothing chained except `build()`.

Now take a test that passes `DatabaseStorage.IN_MEMORY`. Today that cannot be expressed at all, and the nearest thing, the one-argument constructor, opens `mail.db`. With the option, `roomBuilder` calls `Room.inMemoryDatabaseBuilder` with the context and the class, and the file name is not used. Suppose the device already holds forty messages in `mail.db`: the test's database reports none, and after it inserts three the file still holds forty.

Migrations need a moment's thought. `addMigrations` stays in the chain for both kinds. An in-memory database is created directly at the current schema version, so there is no older version to upgrade from and the list is never consulted. Skipping the call for memory would add a branch for no gain. It does mean that memory storage is no use for testing the migrations themselves, and the comments should say so rather than let someone believe they are covered.

Change reporting stays too. The `also` block is applied to whatever `build()` returns, so an in-memory mail database still tells the app about its changes through the database adapter. That is wanted, because a test can then check that a screen refreshes after an insert. Both providers remain `@Singleton`, which matters more here than with files: two separate in-memory instances would not see each other's rows, whereas one instance per component is shared by everything that injects it.

The option has limits that belong in its documentation. It covers the two Room databases only; the stored accounts and the default SharedPreferences still come from the application, so a test that needs those clean has to see to them itself. The data also lasts only as long as the database is open in the running process, which rules it out for the shipped app. If any other code opens `mail.db` by path, it would bypass the option; that is probably not the case, but it still has to be checked.

A test should pin down both sides. With one argument, writing a row and opening the mail database again through a new module should find the row, and `getDatabasePath("mail.db")` should exist. With memory storage, a module built after the first database is closed should start empty, and neither `mail.db` nor `inboxad.db` should appear on a device that had none. A third case should insert into the in-memory mail table and expect the adapter to be notified. The comments that speak of file names also need a qualifier, as they now hold for file storage alone.

@@ -4,7 +4,8 @@
  * component; the unmarked ones run their provider again on each injection. The redirect-free HTTP
  * client is derived from the shared one. The mail database sends changes to its mail table through
  * the database adapter as a content URI, and the feature manager maps five feature keys to objects
- * that read the injected config blocks.
+ * that read the injected config blocks. Both Room databases are files unless the module is created
+ * with in-memory storage, which a test or demo component can ask for.
  */
 package com.meltarix.portal.injection.modules
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager
 import androidx.room.InvalidationTracker
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.database.DatabaseModuleAdapter
@@ -39,9 +41,19 @@
 /**
  * The app-wide objects: the application, its context, the HTTP client, the stored accounts, the
  * default SharedPreferences and the feature toggles.
+ *
+ * The two Room databases are kept where [databaseStorage] says. The default is files, which is what
+ * the running app needs; a test or demo component can ask for memory, so that it starts from empty
+ * tables and leaves the installed databases alone.
+ *
+ * @param mailApplication the running application, also handed out as the Context
+ * @param databaseStorage where both the mail and the inbox ad database keep their data
  */
 @Module
-class ApplicationModule(private val mailApplication: MailApplication) {
+class ApplicationModule @JvmOverloads constructor(
+    private val mailApplication: MailApplication,
+    private val databaseStorage: DatabaseStorage = DatabaseStorage.FILE,
+) {
 
     /**
      * Although unscoped, every call returns the one instance passed to the constructor.
@@ -98,11 +110,14 @@
     /**
      * The mail database, upgraded through its migrations; every change to it is told to the app
      * through the database adapter.
+     *
+     * In memory it is created at the current schema, so the migrations never run there; its changes
+     * are reported in the same way.
      */
     @Provides
     @Singleton
     fun provideMailDatabase(context: Context, adapter: DatabaseModuleAdapter): MailDatabase =
-        Room.databaseBuilder(context, MailDatabase::class.java, MAIL_DATABASE_NAME)
+        roomBuilder(context, MailDatabase::class.java, MAIL_DATABASE_NAME)
             .addMigrations(*MailDatabase.ALL_MIGRATIONS)
             .build()
             .also { database ->
@@ -142,12 +157,50 @@
     @Provides
     @Singleton
     fun provideInboxAdRoomDatabase(context: Context): InboxAdRoomDatabase =
-        Room.databaseBuilder(context, InboxAdRoomDatabase::class.java, INBOX_AD_DATABASE_NAME).build()
+        roomBuilder(context, InboxAdRoomDatabase::class.java, INBOX_AD_DATABASE_NAME).build()
+
+    /**
+     * Starts a builder for [databaseClass] in the storage this module was created with. Both
+     * database providers go through here, so one cannot end up in a file while the other is kept in
+     * memory.
+     *
+     * [fileName] counts only for [DatabaseStorage.FILE]; an in-memory database has no name.
+     */
+    private fun <T : RoomDatabase> roomBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+    ): RoomDatabase.Builder<T> =
+        when (databaseStorage) {
+            DatabaseStorage.FILE -> Room.databaseBuilder(context, databaseClass, fileName)
+            DatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, databaseClass)
+        }
 }
 
 /**
- * These are the file names Room opens in the app's database directory; a new name makes Room
- * create a fresh file and leaves the old data behind.
+ * Where the Room databases of an [ApplicationModule] keep their data. The stored accounts and the
+ * default SharedPreferences are not covered; they come from the application in either case.
+ */
+enum class DatabaseStorage {
+
+    /**
+     * Files in the app's database directory, which outlive the process and are upgraded through the
+     * migrations. This is the storage of the running app.
+     */
+    FILE,
+
+    /**
+     * Memory only: every component starts with empty tables, and the data is gone once the database
+     * is closed or the process ends. Existing database files are neither read nor written. Not
+     * suited to testing migrations, since none are run.
+     */
+    IN_MEMORY,
+}
+
+/**
+ * These are the file names Room opens in the app's database directory when the storage is
+ * [DatabaseStorage.FILE]; a new name makes Room create a fresh file and leaves the old data behind.
+ * In-memory databases do not use them.
  */
 private const val MAIL_DATABASE_NAME = "mail.db"
 private const val INBOX_AD_DATABASE_NAME = "inboxad.db"
